With the global share setting on, the backend app page test stops after one share and only checks that no address is opened. Nothing checks that completing the configured shares unlocks the download there. The test should carry the flow through to the actual download address.

`backendAppPageAsksForTheConfiguredSharesBeforeTheDownload` turns on `config.配置.分享次数.状态`, signs up and opens 极简计算器. It then calls `shareOnce` with `R.id.xdbj3`, which checks that the sheet asks for two QQ shares and that one share and `onRestart` leave "还需要分享1次". Last it asserts that `browsed(p, 500)` is null. That covers the gate but not the way out of it. If the backend page counted shares wrongly, or never let the download through after the last share, this test would still pass.

The share-host test already walks the second share in line. It calls `choose`, expects a plain `Intent.ACTION_SEND` from `getNextStartedActivity`, calls `onRestart`, and waits for the toast "分享次数完成，可以下载了". I want the same steps for the backend page. A small helper placed next to `shareOnce` fits better than copying those lines into a second test. It mirrors `shareOnce`'s signature (activity, choice, back Runnable), so the two read as a pair. I leave the share-host test's inline steps as they are so that no existing check changes.

Ordering matters because `getNextStartedActivity` consumes intents. `shareOnce` takes the QQ intent. The first `browsed(p, 500)` then drains anything else, so the helper's `getNextStartedActivity` should be the `ACTION_SEND` of the second share. The share-host test shows that finishing the shares by itself does nothing, so I assert `browsed(p, 500)` is null once more. Then a fresh `choose(p, R.id.xdbj3)` must open the download. The `finally` block still turns the setting back to "关", so later tests are unaffected.

Today, for 极简计算器 with shares on, the test ends right after one share, with `browsed` returning null. With the extension, the second share produces the completion toast, a 500 ms wait still opens nothing, and the next confirm makes `browsed(p, 10000)` return `main.url + "public/down/calc.apk"`. That is the same address the no-share backend test expects. The test comment needs updating, because it currently says only that one share opens nothing.

@@ -147,6 +147,15 @@
 		assertEquals("com.tencent.mobileqq", shadowOf(p).getNextStartedActivity().getPackage());
 		back.run();
 		assertTrue(Ui.until(() -> Ui.toast().equals("还需要分享1次"), 5000));
+	}
+
+	/** Picks the download choice again after shareOnce: the second share and back (onRestart) complete the shares. */
+	static void shareAgain(Activity p, int choice, Runnable back) {
+		choose(p, choice);
+		// The second share is started as a plain ACTION_SEND intent; back plays the return from it.
+		assertEquals(Intent.ACTION_SEND, shadowOf(p).getNextStartedActivity().getAction());
+		back.run();
+		assertTrue(Ui.until(() -> Ui.toast().equals("分享次数完成，可以下载了"), 5000));
 	}
 
 	static String clip() {
@@ -394,7 +403,7 @@
 	@Test
 	public void backendAppPageAsksForTheConfiguredSharesBeforeTheDownload() {
 		// With the global share setting on, the backend page asks for shares too. After only one
-		// share no address is opened.
+		// share no address is opened; after the second one the next confirm opens the download.
 		Ui.server().set("config.配置.分享次数.状态", "开");
 		try {
 			index i = Ui.startIndex();
@@ -402,6 +411,11 @@
 			default_app_info p = openBackendApp(i, "极简计算器");
 			shareOnce(p, R.id.xdbj3, p::onRestart);
 			assertEquals(null, browsed(p, 500));
+			shareAgain(p, R.id.xdbj3, p::onRestart);
+			// Finishing the shares alone opens nothing; the next confirm does the download.
+			assertEquals(null, browsed(p, 500));
+			choose(p, R.id.xdbj3);
+			assertEquals(main.url + "public/down/calc.apk", browsed(p, 10000));
 		} finally {
 			Ui.server().set("config.配置.分享次数.状态", "关");
 		}
